The two tab-building methods in the parameter tabs panel repeat the same frame line for line: a one-column grid, a header area, and a padded content area that fills the tab. Any layout tweak has to be made twice. The tab frame should be defined once, with identical layout and behaviour.

Right now createFirstTab and createSecondTab do the same thing. Each builds a one-column grid on the folder, puts the page header into it, then creates tabContent as a padded grid filling both directions, puts the report panel into that, and returns the tab. The only differences are which header builder runs (buildFirstPage or buildSecondPage) and which panel factory runs (createFirstPanel or createSecondPanel). Because the whole frame is written out twice, changing the padding or the fill of the results area means finding and editing both copies. A third report tab would mean a third copy.

I want one private createTab(TabFolder, Consumer<Composite>, Consumer<Composite>) method that builds the frame and takes the two varying steps as callbacks. All four varying methods are private void methods that take a single Composite, so the method references this::buildFirstPage, this::createFirstPanel and their second-tab equivalents fit Consumer<Composite> directly. createControls then calls createTab twice, and the two wrappers go away. I considered keeping createFirstTab and createSecondTab as one-line delegates. That keeps two names that add nothing, since createControls is their only caller and both are private, so I drop them. A boolean or an index parameter would also work, but it would put a branch back into the frame, which is what I am trying to get rid of.

The order of operations has to stay exactly the same. The header must be built before tabContent is created, so the controls appear in the same grid order. tabContent is still assigned on each call, so after createControls it points at the second tab's content area, as it does today. searchButton is set inside buildFirstPage, which still runs inside the first createTab call and so before registerButton, so nothing changes there. The TabItem texts and control assignments stay the same. The change needs one new import, java.util.function.Consumer.

For example, the first call builds a grid, runs buildFirstPage on it, adds a FILL_BOTH padded grid and hands that to createFirstPanel, just like createFirstTab does now. The second call does the same with the second-page builders. A test should check that each tab's control has two children, header first and then the filling content area, and that firstPanel and secondPanel are both non-null after createControls.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -219,21 +220,13 @@
 		});
 	}
 
-	private Composite createFirstTab(TabFolder folder) {
+	private Composite createTab(TabFolder folder, Consumer<Composite> header,
+			Consumer<Composite> body) {
 		Composite tab = shop.Widgets.grid(folder, 1);
-		buildFirstPage(tab);
+		header.accept(tab);
 		tabContent = shop.Widgets.paddedGrid(tab, 1, 0, 0, 0);
 		tabContent.setLayoutData(new GridData(GridData.FILL_BOTH));
-		createFirstPanel(tabContent);
-		return tab;
-	}
-
-	private Composite createSecondTab(TabFolder folder) {
-		Composite tab = shop.Widgets.grid(folder, 1);
-		buildSecondPage(tab);
-		tabContent = shop.Widgets.paddedGrid(tab, 1, 0, 0, 0);
-		tabContent.setLayoutData(new GridData(GridData.FILL_BOTH));
-		createSecondPanel(tabContent);
+		body.accept(tabContent);
 		return tab;
 	}
 
@@ -318,10 +311,10 @@
 		TabFolder folder = new TabFolder(parent, SWT.NONE);
 		TabItem item1 = new TabItem(folder, SWT.NONE);
 		item1.setText(lookupStrings[16]);
-		item1.setControl(createFirstTab(folder));
+		item1.setControl(createTab(folder, this::buildFirstPage, this::createFirstPanel));
 		TabItem item2 = new TabItem(folder, SWT.NONE);
 		item2.setText(lookupStrings[63]);
-		item2.setControl(createSecondTab(folder));
+		item2.setControl(createTab(folder, this::buildSecondPage, this::createSecondPanel));
 
 		shop.Widgets.registerButton(searchButton);
 	}
